The wallet screen disables every button while an operation is running, but for some operations it never shows that anything is happening. A running top-up, automatic top-up or required payment leaves a column of dead buttons with no spinner. The same happens when an operation's own control is hidden in the current mode or configuration, or cannot show a spinner. Users cannot tell waiting from a broken screen.

Every running operation should show progress in one place: on its own control where possible, including add balance during a top-up, and otherwise at the top of the wallet body, visible while scrolling. Which buttons appear and when they are disabled must not change.

The screen answers two questions about the current operation in separate places. The first is whether the buttons are disabled, which `isBusy` answers from a list of seven `WalletOperation` values. The second is which control shows a spinner, and each control answers that for itself by comparing `operation` with one value. Nothing ties the two answers together, so an operation can disable everything without any control claiming it.

Three values fall into that gap every time. `TopUpInProgress`, `AutoTopUp` and `PayRequiredAmount` are all in the `isBusy` list, and the comment there admits that no button shows a spinner for them. The add balance button is the natural home for a top-up, but it passes only `enabled` and has no `loading` argument.

The other cases depend on configuration. The debt button needs `mode != 3 && hasDebt`, so `DebtInProgress` has no spinner when either half is false. Card management disappears in mode 3. Outside mode 3, the spinner for `AddEditCardInProgress` belongs only to the variant used when `showManageCards` is false. The automatic top-up section needs a non-null `autoTopUpEnabled` together with `showAddBalance`, so `AutoTopUpInProgress` is silent without them.

Take `operation` as `TopUpInProgress` with `showAddBalance` true. Under the present lines `isBusy` is true, the add balance button is drawn disabled, and no spinner appears anywhere. Under the new lines `progressPlace` is `ProgressPlace.AddBalanceButton`, so `isBusy` is still true and the add balance button also receives `loading = true`. If `showAddBalance` is false for the same operation, the place becomes `ProgressPlace.Bar` and progress appears at the top of the body.

A second example is mode 3 with a balance of 150 and `DebtInProgress`. Today `hasDebt` is true, but the mode check removes the debt button, so its `loading` argument is never evaluated and the user sees only disabled buttons. With the new rules `showDebtButton` is false, the place is `Bar`, and the indicator is drawn. In mode 1 with the same balance and operation, `showDebtButton` is true and the debt button keeps the spinner it has today, with no bar beside it.

The smallest fix would be to add a spinner condition wherever one is missing. That handles the top-up, but it has no answer for a control that is not composed, and it leaves the two lists free to drift apart again. Showing a bar for every busy operation is also simple, but it would put two signs of progress on screen whenever a button already has its spinner. I prefer to decide the place once and let everything else read that decision.

So I introduce a private `ProgressPlace` enum and a single `when` over `operation` that returns the place. `isBusy` then becomes a comparison with `ProgressPlace.Nowhere`. The same seven operations map to something other than `Nowhere`, and every other value goes through the `else` branch, so the buttons are disabled in exactly the cases they are now. A newly supported operation gets its place and its busy state from the same branch, which means that nobody can disable the buttons for it and forget the progress.

The decision is only right if it uses the same visibility rules as the layout. If the `when` repeated `mode != 3 && hasDebt` next to the layout's own copy, a later change to one copy could assign a spinner to a button that is not drawn. I therefore name the rules `showDebtButton` and `showCardButton` and use them in both places. For the section I use `autoTopUpSetting`, which holds `autoTopUpEnabled` when `showAddBalance` is true and null otherwise. One null check on it covers both old conditions and still smart-casts the value to `Boolean` for `AutoTopUpSection`.

These values can be plain properties of the class. All constructor inputs are vals, so anything derived from them is fixed for the life of an instance, and callers construct a `WalletContent` and call its composable straight away. `hasDebt` moves there too and loses its `remember`. It is one comparison, and the bar sits outside the column, so a value declared inside the column would be out of its reach. Remembering the place would be worse than computing it, because the key list would have to include the mode, the balance and several flags, and a missing key would leave a stale spinner.

The manage cards button is the one visible control that I send to the bar. When `showManageCards` is true it carries the route icon, and how `WalletButton` lays out an icon together with a loading state still has to be checked. The bar avoids that question, and the button keeps its icon. The add-card variant keeps its own spinner for `AddEditCardInProgress`, because it already passes `loading`.

The bar goes inside the `Box`, after `ScrollShadow`, and is aligned to `Alignment.TopCenter`. It is not a child of the scrolling column, so it stays in place while the content moves and it does not push the balance down when it appears. It is an indeterminate `LinearProgressIndicator` from the same material library as `Text`, which also supplies progress semantics for accessibility services. I use `Palette.balance` for it, because the debt colour would suggest a problem rather than activity. It needs no text, so no new localized string is required.

Mode 0 needs no handling, because there the loading view replaces the whole body and neither the buttons nor the bar are composed. A null `balance` still counts as zero, so `DebtInProgress` with a null balance has no debt button and falls back to the bar. `PromoAddCardInProgress` never needs the fallback, because the promo button appears in every non-loading mode.

Several comments stop being true and have to move with the code. The header describes a remembered busy flag and spinners that belong only to buttons, the add balance comment says that the button has no loading state, and the section comment names the old null check. The constructor and the composable keep their signatures, so callers need no change. What they will notice is the spinner on add balance and the bar.

A test should pin down that each of the seven busy operations produces exactly one sign of progress. It should cover both sides of each fallback: `DebtInProgress` in mode 1 and in mode 3 with a balance of 150, `AddEditCardInProgress` with `showManageCards` true and false, `TopUpInProgress` with and without `showAddBalance`, and `AutoTopUpInProgress` with a null `autoTopUpEnabled`. It should also check that `WalletOperation.None` shows no progress and leaves the buttons enabled, and that all seven operations still disable them.

@@ -2,9 +2,10 @@
  * Renders the wallet screen from plain constructor values. A toolbar always sits on top; mode 0
  * replaces the body with a loading view, and any other mode shows a scrollable column with the
  * balance, info text and action buttons. The current operation drives both enablement and
- * spinners: one remembered busy flag disables every button at once, while each button shows
- * loading only for its own in-progress operation. Callbacks pass straight through to the buttons.
- * Beyond remembered derived values and the scroll position, the composable keeps no state of its
+ * progress: while an operation is running every button is disabled, and exactly one place shows
+ * it. That place is the control the operation belongs to if the control is composed and can show
+ * loading, or else a bar at the top of the body. Callbacks pass straight through to the buttons.
+ * Beyond the remembered info text and the scroll position, the composable keeps no state of its
  * own.
  */
 package app.wallet
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +68,58 @@
     private val autoTopUpHint: String?,
     private val manageCardsRoute: String?,
 ) {
+    /** The single place that shows the progress of the current operation. */
+    private enum class ProgressPlace {
+        // No operation is running, so there is nothing to show and every button is enabled.
+        Nowhere,
+        DebtButton,
+        AddBalanceButton,
+        AddCardButton,
+        PromoButton,
+        AutoTopUp,
+        // The bar at the top of the body, for operations without a control that can show them.
+        Bar,
+    }
+
+    // The values below are derived from constructor vals only, so they are fixed per instance. The
+    // visibility rules are used by the layout and by progressPlace alike, which keeps a spinner
+    // from being assigned to a control that is not composed.
+
+    // A positive balance counts as debt and null counts as zero. For example, 150 gives true and
+    // the debt colour, while 0, a negative value or null gives false.
+    private val hasDebt = (balance ?: 0L) > 0L;
+
+    // The debt button needs both a mode other than 3 and a positive balance.
+    private val showDebtButton = mode != 3 && hasDebt;
+
+    // Mode 3 hides card management entirely.
+    private val showCardButton = mode != 3;
+
+    // Null hides the auto top-up section. It needs both a known setting and the add-balance option.
+    private val autoTopUpSetting: Boolean? = if (showAddBalance) autoTopUpEnabled else null;
+
+    // Every operation that disables the buttons has a branch here. Any other value, including None,
+    // leaves the buttons enabled and shows no progress.
+    private val progressPlace = when (operation) {
+        WalletOperation.DebtInProgress ->
+            if (showDebtButton) ProgressPlace.DebtButton else ProgressPlace.Bar
+        WalletOperation.TopUpInProgress ->
+            if (showAddBalance) ProgressPlace.AddBalanceButton else ProgressPlace.Bar
+        // The manage cards variant of the button shows an icon instead of a spinner.
+        WalletOperation.AddEditCardInProgress ->
+            if (showCardButton && !showManageCards) ProgressPlace.AddCardButton else ProgressPlace.Bar
+        WalletOperation.PromoAddCardInProgress -> ProgressPlace.PromoButton
+        WalletOperation.AutoTopUpInProgress ->
+            if (autoTopUpSetting != null) ProgressPlace.AutoTopUp else ProgressPlace.Bar
+        // No control on this screen belongs to these two.
+        WalletOperation.AutoTopUp,
+        WalletOperation.PayRequiredAmount -> ProgressPlace.Bar
+        else -> ProgressPlace.Nowhere
+    };
+
+    // Buttons are disabled while an operation is running, wherever its progress is shown.
+    private val isBusy = progressPlace != ProgressPlace.Nowhere;
+
     @Composable
     fun WalletContent() {
         Column {
@@ -82,11 +137,6 @@
                         modifier = s0.g_2.l(Modifier.fillMaxSize().verticalScroll(scrollState)),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // A positive balance counts as debt and null counts as zero. For example,
-                        // 150 gives true and the debt colour, while 0, a negative value or null
-                        // gives false. Keyed on balance, so it is recomputed only when balance
-                        // changes.
-                        val hasDebt = remember(balance) { (balance ?: 0L) > 0L };
                         // Shown on a single line; a missing balanceText is rendered as empty text.
                         BalanceText(
                             modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp),
@@ -136,44 +186,31 @@
                             );
                         }
                         Spacer(Modifier.height(44.dp));
-                        // Buttons are disabled while any of these operations is running
-                        val isBusy = remember(operation) {
-                            // Seven operations count as busy, and any other value, including None,
-                            // leaves every button enabled. TopUpInProgress, AutoTopUp and
-                            // PayRequiredAmount disable the buttons, but no button here shows a
-                            // spinner for them.
-                            operation == WalletOperation.DebtInProgress ||
-                                operation == WalletOperation.AddEditCardInProgress ||
-                                operation == WalletOperation.PromoAddCardInProgress ||
-                                operation == WalletOperation.AutoTopUp ||
-                                operation == WalletOperation.AutoTopUpInProgress ||
-                                operation == WalletOperation.TopUpInProgress ||
-                                operation == WalletOperation.PayRequiredAmount
-                        };
-                        // The debt button needs both a mode other than 3 and a positive balance.
-                        // Its spinner shows only during DebtInProgress.
-                        if (mode != 3 && hasDebt) {
+                        // The debt button's spinner shows only during DebtInProgress.
+                        if (showDebtButton) {
                             WalletButton(
                                 text = localizedString(stringResources, "wallet.pay.debt"),
                                 color = Palette.debt,
                                 onClick = debtAction,
                                 enabled = !isBusy,
-                                loading = operation == WalletOperation.DebtInProgress,
-                            );
-                        }
-                        // Add balance has no loading state; it is only disabled while busy.
+                                loading = progressPlace == ProgressPlace.DebtButton,
+                            );
+                        }
+                        // Add balance shows its spinner only during TopUpInProgress.
                         if (showAddBalance) {
                             WalletButton(
                                 text = localizedString(stringResources, "wallet.add.balance"),
                                 onClick = addBalanceAction,
                                 enabled = !isBusy,
-                            );
-                        }
-                        // Mode 3 hides card management entirely. Otherwise one button with the
-                        // same label appears. When showManageCards is true, it calls
-                        // manageCardsAction and shows the route icon. When it is false, it calls
-                        // addCardAction and shows a spinner during AddEditCardInProgress.
-                        if (mode != 3) {
+                                loading = progressPlace == ProgressPlace.AddBalanceButton,
+                            );
+                        }
+                        // Unless card management is hidden, one button with the same label appears.
+                        // When showManageCards is true, it calls manageCardsAction and shows the
+                        // route icon, and AddEditCardInProgress is shown by the bar instead. When
+                        // it is false, it calls addCardAction and shows a spinner during
+                        // AddEditCardInProgress.
+                        if (showCardButton) {
                             val manageCardsText = localizedString(stringResources, "wallet.manage.cards");
                             if (showManageCards) {
                                 WalletButton(
@@ -187,7 +224,7 @@
                                     text = manageCardsText,
                                     onClick = addCardAction,
                                     enabled = !isBusy,
-                                    loading = operation == WalletOperation.AddEditCardInProgress,
+                                    loading = progressPlace == ProgressPlace.AddCardButton,
                                 );
                             }
                         }
@@ -196,19 +233,18 @@
                             text = localizedString(stringResources, "wallet.open.promo"),
                             onClick = promoAction,
                             enabled = !isBusy,
-                            loading = operation == WalletOperation.PromoAddCardInProgress,
+                            loading = progressPlace == ProgressPlace.PromoButton,
                         );
-                        // The section needs both a known setting and the add-balance option. The
-                        // null check also smart-casts autoTopUpEnabled to Boolean. Arguments are
-                        // positional: the enabled flag follows the callback, then the loading flag
-                        // for AutoTopUpInProgress.
-                        if (autoTopUpEnabled != null && showAddBalance) {
+                        // The null check also smart-casts autoTopUpSetting to Boolean. Arguments
+                        // are positional: the enabled flag follows the callback, then the loading
+                        // flag for AutoTopUpInProgress.
+                        if (autoTopUpSetting != null) {
                             AutoTopUpSection(
                                 stringResources,
-                                autoTopUpEnabled,
+                                autoTopUpSetting,
                                 onAutoTopUpChanged,
                                 !isBusy,
-                                operation == WalletOperation.AutoTopUpInProgress,
+                                progressPlace == ProgressPlace.AutoTopUp,
                                 autoTopUpLabel,
                                 autoTopUpHint,
                             );
@@ -217,6 +253,15 @@
                     // Composed after the column inside the Box, so it is drawn over the scrolled
                     // content and receives the current pixel offset.
                     ScrollShadow(scrollState.value);
+                    // Shown only when no control can show the running operation. It lies outside the
+                    // scrolling column, so it stays at the top of the body at any scroll offset and
+                    // does not move the content when it appears.
+                    if (progressPlace == ProgressPlace.Bar) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                            color = Palette.balance,
+                        );
+                    }
                 }
             }
         }
